IOpenDeviceIdentifier.Stub can only be used as a client. A service that extends Stub is never found by asInterface in its own process, because it never registers itself under the descriptor. Incoming calls for getOaid and isOaidTrackLimited are never answered. Callers quietly get a null identifier and "not limited" instead of the values the service returns. Stub should serve both calls in the same wire format the Proxy already uses.

Stub.asInterface asks the binder for a local interface under the "com.uodis.opendevice.aidl.OpenDeviceIdentifierService" descriptor. Stub itself never calls attachInterface, so queryLocalInterface on a Stub subclass returns null. Even in-process, asInterface then wraps the object in a Proxy. That Proxy calls transact with code 1 or 2. Stub does not override onTransact, so those codes fall through to Binder's default handling, which does not know them. The reply Parcel stays empty.

Reading an empty reply probably gives an int of 0 to readException, which means "no exception". It then gives null to readString and 0 to readInt. Take a subclass whose getOaid returns "abc" and whose isOaidTrackLimited returns true. Today asInterface(stub).getOaid() probably yields null and isOaidTrackLimited() yields false. There is no error that would make the fault visible. Once Stub is fixed, asInterface returns the stub itself, so the same calls give "abc" and true. A remote caller going through the Proxy gets the same values, because onTransact writes them back.

The fix belongs inside Stub, because the Proxy already sets the wire format and that format must not change. Stub gets a constructor that attaches itself under the same descriptor string. The string stays a literal, matching how the file already repeats it. Stub also gets an asBinder that returns this, and an onTransact that mirrors the Proxy exactly. Code 1 enforces the interface token, calls getOaid, writes no exception, then writes the string. Code 2 does the same with isOaidTrackLimited and writes the boolean as 1 or 0. The Proxy reads that with readInt() != 0. Any other code goes to super.onTransact. That keeps Binder's own handling, including the interface-descriptor query, which works now that attachInterface has been called.

I could instead make asInterface check `binder instanceof IOpenDeviceIdentifier`. That would only cover the in-process case and would still leave remote callers unanswered. Registering and dispatching fixes both paths. Existing subclasses keep compiling: the new constructor takes no arguments, so their implicit constructors still chain to it. Any asBinder they define simply overrides the new one. Proxy is a separate class and keeps its own asBinder. If getOaid throws a RemoteException inside onTransact, Binder's transact path probably writes it into the reply. The Proxy's readException would then rethrow it, which is the behaviour the Proxy comment already describes. The header comment calls the file the client side only, so it needs updating to mention the service side too.

A test should create an anonymous Stub that returns fixed values. It should check that asInterface hands back that same instance rather than a Proxy. It should also drive a Proxy over the stub to check that "abc" and true come back through the parcel round trip. A false result must come back as false, and an unknown code must still return false from transact.

@@ -1,7 +1,8 @@
 /*
- * Client side of a Binder interface for an open device identifier service. Stub.asInterface turns
- * an IBinder into an IOpenDeviceIdentifier. Proxy turns getOaid and isOaidTrackLimited into
- * synchronous transactions on the remote binder, each writing the same interface descriptor first.
+ * Client and service sides of a Binder interface for an open device identifier service.
+ * Stub.asInterface turns an IBinder into an IOpenDeviceIdentifier. Proxy turns getOaid and
+ * isOaidTrackLimited into synchronous transactions on the remote binder, each writing the same
+ * interface descriptor first; Stub registers under that descriptor and answers those transactions.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public interface IOpenDeviceIdentifier extends IInterface {
     abstract class Stub extends Binder implements IOpenDeviceIdentifier {
 
+        public Stub() {
+            attachInterface(this, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+        }
+
         /**
          * A null binder gives null; a binder whose local interface already implements
          * IOpenDeviceIdentifier is returned directly, and any other binder is wrapped in a new
@@ -28,6 +33,34 @@
             }
             IInterface localInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
             return localInterface == null || !(localInterface instanceof IOpenDeviceIdentifier) ? new Proxy(binder) : (IOpenDeviceIdentifier) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1: {
+                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    boolean limited = isOaidTrackLimited();
+                    reply.writeNoException();
+                    // Written as an int to match Proxy, which treats any non-zero value as true.
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IOpenDeviceIdentifier {
